When someone answers "Was this helpful?" under a FAQ answer, the tap only changes what the view itself shows. The view is already told which question and FAQ id it sits under, yet the screen hosting it has no way to learn that a choice was made, so the feedback is lost. Let the hosting screen be told when the user picks Yes or No, for which question and FAQ id, and whether the answer helped. Each time the question is asked, at most one answer should count. State changes made from code must not be reported, and existing callers must keep working unchanged.

The view collects an answer and then drops it. Each choice's click handler calls setEvaluateState(state) and does nothing else, and the comment above choice says as much: a click only changes this view's state and reports nothing elsewhere. Meanwhile setFaqData stores question and faqId, described as the answer that is evaluated. So at the moment of the tap the view holds everything needed to attribute the feedback, and no one outside hears about it.

Take a view given the question "How do I reset my password?" and the id "1042". Under the present lines, tapping Yes runs setEvaluateState(2) and that is the end of it; tapping No runs setEvaluateState(3), with the same silence. With a listener registered, Yes still moves the view to state 2 and then delivers that question, "1042" and true. No moves it to state 3 and delivers the same question and id with false.

I want the view to announce the choice and not act on it. Sending the result somewhere from inside the widget would tie a small LinearLayout to whatever reporting the program uses, and that decision belongs to the screen. A nested listener interface with a setter is the usual Android shape for this, and it leaves the constructor and setFaqData signatures alone. I pass a boolean for helpful and not the state number, because only two outcomes can come from a tap and the host should not have to rule out STATE_INITIAL.

The report has to come from the click path and not from setEvaluateState. That method is public, and FaqAISearchFragment calls it with STATE_INITIAL before handing over the question and id. A callback inside it would fire on a reset, and also if a host restored an earlier answer by setting state 2 or 3 itself. Neither is a user answering. So the click goes through a small private method, choose, which changes the state and then notifies, while setEvaluateState stays silent and its comment says so.

Counting an answer once matters more now than it did when a click had no outside effect. The choices are hidden after a tap, but hiding a view does not stop a click that is already queued or one triggered through performClick. Pressing both choices together could probably produce two clicks in a row. Today Yes followed by such a late No leaves the view in state 3, because the handler never checks where the view stands. I therefore keep the current state in a field, and choose returns at once unless that state is STATE_INITIAL. In the same sequence the view now stays in state 2 and the host gets a single call with true. Setting the state back to initial opens it for one more answer.

Order inside choose matters as well. The state changes first and the listener runs last, so a host that reacts by resetting the view to STATE_INITIAL gets its reset honoured instead of overwritten. It also means the guard already holds while the listener runs, so a nested click cannot slip a second report in.

The question and id may be null if a tap arrives before setFaqData has been called. I considered staying silent in that case, but swallowing a real answer would repeat the very problem being solved, so the values go through as they are and the interface comment warns about it. The fragment resets the state first and supplies the data afterwards; both calls probably happen in the same turn on the main thread, so no tap should land between them with the previous answer's id. The third argument, extra, is still ignored by setFaqData. The fragment passes an empty string there, so there is nothing to forward yet.

With no listener set, a single tap does what it does now, which keeps the existing fragment working untouched. It also means feedback goes nowhere until a host registers one, so hooking up the fragment remains a separate step. The setter accepts null to stop reporting. The comments that describe taps need to match, since the one on choice would otherwise claim the opposite of the truth.

A test should pin down four things: Yes and No each produce exactly one call with the question and id from setFaqData and the right boolean; performClick on No after Yes produces no further call and leaves the view in its helpful state; calling setEvaluateState directly with any of the three states never reaches the listener; and after a return to STATE_INITIAL a new tap is reported again. A tap with no listener registered should simply change the state.

@@ -2,6 +2,8 @@
  * A prompt with Yes and No choices. Tapping a choice moves the view to that state, which swaps the
  * prompt for a thank-you text and hides both choices. Every call to setEvaluateState reapplies
  * visibility from the FAQ-evaluation switch, so the view stays hidden while that switch is off.
+ * A tapped choice is also reported to the listener, if one is set; state changes made from code
+ * are not.
  */
 package net.garrimex.ui.widget;
 
@@ -24,11 +26,23 @@
     public static final int STATE_INITIAL = 1;
     public static final int STATE_HELPFUL = 2;
     public static final int STATE_UNHELPFUL = 3;
+
+    /** Hears about the choice the user makes. */
+    public interface OnEvaluateListener {
+        /**
+         * Called once per asked question, after the view has moved to the chosen state. The
+         * question and id are those last given to setFaqData, and null if it was never called.
+         */
+        void onEvaluated(String question, String faqId, boolean helpful);
+    }
+
     private final TextView prompt;
     private final TextView yes;
     private final TextView no;
     private String question;
     private String faqId;
+    private int currentState;
+    private OnEvaluateListener evaluateListener;
 
     public GarriMexEvaluateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +56,36 @@
     }
 
     /**
-     * Each choice carries the state it leads to; a click only changes this view's state and
-     * reports nothing elsewhere.
+     * Each choice carries the state it leads to; a click moves this view to that state and
+     * reports the choice to the listener.
      */
     private TextView choice(final int state) {
         TextView choice = new TextView(getContext());
         int pad = Styles.dpToPx(getContext(), 8);
         choice.setPadding(pad, pad / 2, pad, pad / 2);
-        choice.setOnClickListener(v -> setEvaluateState(state));
+        choice.setOnClickListener(v -> choose(state));
         addView(choice);
         return choice;
+    }
+
+    /**
+     * Takes the user's choice. Only the first one counts while asking: a click that was already
+     * under way when the choices were hidden is ignored.
+     */
+    private void choose(int state) {
+        if (currentState != STATE_INITIAL) {
+            return;
+        }
+        setEvaluateState(state);
+        // Last, so that a listener may set the state itself.
+        if (evaluateListener != null) {
+            evaluateListener.onEvaluated(question, faqId, state == STATE_HELPFUL);
+        }
+    }
+
+    /** Sets who is told about the user's choice; null stops the reports. */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        this.evaluateListener = listener;
     }
 
     /** The answer that is evaluated. */
@@ -60,7 +94,9 @@
         this.faqId = faqId;
     }
 
+    /** Shows the given state without reporting it; only a tapped choice reaches the listener. */
     public void setEvaluateState(int state) {
+        currentState = state;
         setVisibility(GarriMexThemeConfig.OptionLimits.enableFaqEvaluation ? VISIBLE : GONE);
         int color = Styles.getColor(GarriMexThemeConfig.ColorPalette.textColor);
         // Every state other than helpful, unhelpful included, picks the negative thanks text.
